Grab animations on saga NPCs misbehave when the NPC swaps to a different model in the middle of a grab, for example during a form change. The controller checks each frame whether the current model still has a supported rig. But a clip that is already running just carries on as if nothing happened. It is not restarted against the new geometry, so the new model can show a broken or frozen grab pose until an unrelated clip change happens. When the model resource changes, any running grab clip should start over cleanly on the new rig.

Today `process` works out `supported` from scratch on every call. It checks that the model is a `DBSagaModel` and asks `GrabNpcRig.supports` about the model resource the saga model reports for the NPC and about the current bone map. It then hands off to `super.process`, which runs the static `handle`. `handle` restarts the animation only when `clipFor` returns a `Clip` instance different from `last`. It clears `last` only when there is no clip. So nothing that happens to the model can force a restart while `supported` stays true. `supported` is recomputed, but it is only a yes or no.

That leaves a gap. A saga NPC can move from one model resource to another while a grab clip is playing. If both rigs pass `GrabNpcRig`, `supported` stays true, `clipFor` keeps returning the same cached `Clip`, and `clip != self.last` is false. The controller goes on advancing the old animation with no reset. The per-bone animation queues inside the controller were built against the bones of the earlier model. They are probably rebuilt only when the bone count changes, so two rigs with the same number of bones would leave the queues driving the old bone objects. The transition into the clip was also blended from the old model's pose. Either way the new geometry does not get a clean start.

The fix belongs in `process`, because that is the only place that sees the model. I remember which model resource the last `supported` check ran against. When the resource differs from it, I do three things: store the new one, set `last` to null, and clear the controller's bone animation queues. Clearing `last` reuses the restart path `handle` already has. The next non-null clip counts as new, gets its own `transition()` length and gets `forceAnimationReset`. Clearing the queues does what GeckoLib's processor itself does when animations reload. `super.process` should then rebuild them from the bone map it is given.

I considered comparing the `CoreGeoModel` object instead of the resource. A single `DBSagaModel` probably serves many resources and swaps bones by resource, so comparing the model object would miss exactly the form-change case. Comparing the resource with `Objects.equals` catches it and stays quiet on the ordinary frames where nothing changes. I also keep the existing shape of the `supported` test. The instanceof check still gates it, and for a saga model `GrabNpcRig.supports` is called with whatever resource the model reports, even null, just as it is now.

Take an example. The NPC renders with resource A while clip C is playing, so `last` is C. Then it switches to resource B, which also passes the rig check. Under the present lines `supported` is true, `clipFor` returns C, C equals `last`, no reset happens, and the clip keeps running on stale queues. Under the new lines the resource goes from A to B, so `last` becomes null and the queues are emptied. `handle` then sees C differs from null. It sets the transition length from `C.transition()`, forces the reset and sets `last` back to C. The clip starts again from the beginning on B. Now take an NPC that never changes model. Its resource matches every frame, and behaviour is exactly as before.

There are a few edge cases. On the very first call the stored resource is null. A saga model with a real resource counts as a change, but at that point `last` is already null and the queues are empty, so nothing visible happens. A model that is not a `DBSagaModel` is recorded as null, so moving between such a model and a saga model also counts as a change. That is harmless, because `supported` is false there and `handle` clears `last` anyway. The cost is that a clip interrupted by a form change replays from its start rather than resuming mid-way. That matches how the file already treats a clip that comes back after a cinematic pose.

No callers change. Both saga entities construct the controller with just `this`, and the constructor stays as it is. The header comment needs one more sentence about the restart on a resource change. I need imports for `ResourceLocation` and `java.util.Objects`.

A test should pin down three things. Repeated `process` calls with one resource and one `Clip` must never force a reset after the first. A change of resource with the same `Clip` must force exactly one reset and apply that clip's transition length. Switching back to the earlier resource must also count as a change.

@@ -3,7 +3,9 @@
  * GrabNpcRig. process() recomputes supported on every call before delegating, and the static
  * handler reads it back through the controller it is given. The handler asks GrabAnimationClient
  * for a clip unless the NPC is dead or under a cinematic pose, and stops when there is no clip. A
- * different Clip instance restarts the animation with that clip's transition length.
+ * different Clip instance restarts the animation with that clip's transition length. When the
+ * model resource changes between calls (a form swap), the running clip and the per-bone queues are
+ * dropped so the next clip starts over against the new rig.
  */
 package com.dragonminez.champions.client;
 
@@ -11,6 +13,9 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import java.util.Map;
+import java.util.Objects;
+
+import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animatable.model.CoreGeoModel;
@@ -27,6 +32,11 @@
      * forces a restart even when the animation name is unchanged.
      */
     private GrabAnimationClient.Clip last;
+    /**
+     * Model resource the last support check ran against. A change means the bones under a running
+     * clip were replaced, so the clip has to be restarted rather than continued.
+     */
+    private ResourceLocation rigResource;
 
     public GrabNpcAnimationController(T actor) {
         super(actor, GrabNpcAnimationController::handle);
@@ -38,9 +48,19 @@
                         Map<String, CoreGeoBone> bones,
                         Map<String, BoneSnapshot> snapshots,
                         double seekTime, boolean crashWhenCantFindBone) {
-        supported = model instanceof DBSagaModel<?> saga
-                && GrabNpcRig.supports(
-                        ((DBSagaModel) saga).getModelResource((DBSagasEntity) animatable), bones::get);
+        boolean saga = model instanceof DBSagaModel<?>;
+        ResourceLocation resource = saga
+                ? ((DBSagaModel) model).getModelResource((DBSagasEntity) animatable)
+                : null;
+        if (!Objects.equals(resource, rigResource)) {
+            // The geometry changed under a running clip. Its bone queues still target the old
+            // bones and its transition was blended from the old pose, so both are dropped and the
+            // handler treats the next clip as new.
+            rigResource = resource;
+            last = null;
+            getBoneAnimationQueues().clear();
+        }
+        supported = saga && GrabNpcRig.supports(resource, bones::get);
         super.process(model, state, bones, snapshots,
                 seekTime, crashWhenCantFindBone);
     }
